The media pager adapter lets a screen look up the fragment of a page, but the lookup returns null until the pager has built that page, and nothing tells the screen when to ask again. A screen that wants to act on the first page, or on one it has just jumped to, has to guess the moment. Let callers hand over work for a position that runs once, as soon as that page's view exists, or right away if it already does. Work waiting on a position whose item is replaced or removed must be dropped, and a position without an item must be reported to the caller.

getFragment is a plain read of the fragments map, and the header comment says how that map is filled: createFragment records each fragment under its position, and a lifecycle callback takes the entry out once the fragment is destroyed. So the answer depends entirely on when the caller asks. With three items and a pager that has not built anything yet, getFragment(0) returns null, exactly as getFragment(7) does, although the first page is about to exist and the other never will.

A caller who gets null has no good next step. It can post a delayed retry or register its own lifecycle callbacks and work out which fragment belongs to which position, which is bookkeeping this class already does. Even a non-null result is not quite enough, because a fragment can be in the map before it has a view, and work on a media page probably touches views. The adapter is the one place that knows both the position and the fragment, so the waiting belongs here.

I add doOnFragment(position, action). If the fragment at that position is recorded and has a view, the action runs immediately. Otherwise it joins a list of pending actions for that position. The trigger is a second override, onFragmentViewCreated, in the lifecycle callback object the adapter already registers. It finds the fragment's entry the way onFragmentDestroyed does, by value, and runs whatever waits under that key. I prefer this to running the actions from createFragment, since at that point the fragment has only been instantiated and has no view to work with.

With the same three items, doOnFragment(0, action) before the page is built returns true and stores the action. When the page's view is created, the callback finds key 0, removes its list and calls the action with that fragment. A second call for position 0 while the view is still there finds it and runs its action on the spot. doOnFragment(3, action) returns false and stores nothing, because the valid positions are 0 to 2. Without that check an action for a position with no item would sit in the map with no page to wait for.

Actions run once, in the order they were handed over. The list is removed from the map before any of them is called, so an action that calls doOnFragment for its own page does not alter the list being walked; the view exists by then, so the nested action simply runs at once. If a fragment goes away before its view is ever created, the pending list is untouched and serves the next fragment recorded for that position, which is what the caller asked for.

setItems has to take part as well. It already forgets the cached fragment of every position whose item changed, by comparing the old list with the new one, and a waiting action needs the same treatment or it would be run against a different item. I put that comparison in one local predicate and apply it to both maps, still ahead of the assignment to mediaItems. Going from A, B, C to A, X, an action waiting at 0 stays because A equals A, the one at 1 goes because B differs from X, and the one at 2 goes because C is compared with null.

Pending work is therefore tied to the position together with its item, and does not follow an item that moves. If A shifts from 0 to 1, an action waiting at 0 is dropped. I considered keying by media id instead, but getFragment takes a position, and setItems itself hands out a new id when the item at a position changes, so following moves would give this one function a different notion of identity from the rest of the class.

The action receives a Fragment, the same type getFragment returns, so callers deal with one type from both. One limit is worth stating in the function's comment: only fragments recorded by createFragment count. A fragment that the fragment manager restores by itself after the activity is recreated does not pass through that recording, so neither getFragment nor the new function knows it. Nothing changes for existing callers of getFragment, and the predicate for trimming fragments compares exactly what it did before.

Tests should pin down that an action registered early runs exactly once after the view is created, that two actions keep their order, and that one registered on a page with a view runs before the call returns. For setItems, the A, B, C to A, X case should show the action at 0 surviving and the other two never running. An out-of-range position, including -1, should return false and leave the action uncalled.

@@ -3,10 +3,13 @@
  * FragmentStateAdapter can tell kept pages from replaced ones. createFragment records each
  * fragment under its position. A fragment-manager lifecycle callback removes that entry once the
  * fragment is destroyed, so getFragment stops returning it. List changes go through setItems,
- * which rebuilds the ids and trims the fragment map before notifying.
+ * which rebuilds the ids and trims the fragment map and the waiting actions before notifying.
+ * doOnFragment hands a page's fragment to an action as soon as that page has its view.
  */
 package com.example.dkchat.ui.media
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -18,6 +21,10 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     private val fragments = mutableMapOf<Int, MediaFragment>()
+    /**
+     * Actions from doOnFragment whose page has no view yet, by position, in the order they came.
+     */
+    private val pendingActions = mutableMapOf<Int, MutableList<(Fragment) -> Unit>>()
     private val fm = fragmentActivity.supportFragmentManager
     /**
      * Ids start as the positions 0 to n-1, and nextItemId continues after them, so a newly issued
@@ -28,6 +35,15 @@
 
     init {
         fm.registerFragmentLifecycleCallbacks(object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f is MediaFragment) {
+                    fragments.entries.find { it.value == f }?.let { entry ->
+                        // The list leaves the map first, so an action may call doOnFragment again.
+                        pendingActions.remove(entry.key)?.forEach { action -> action(f) }
+                    }
+                }
+            }
+
             override fun onFragmentDestroyed(fm: androidx.fragment.app.FragmentManager, f: androidx.fragment.app.Fragment) {
                 if (f is MediaFragment) {
                     // The lookup scans every entry, comparing by value rather than by key.
@@ -63,12 +79,35 @@
         return fragments[position]
     }
 
+    /**
+     * Runs [action] once with the fragment at [position]: at once when that page already has its
+     * view, otherwise as soon as the view is created. An action that still waits is dropped when
+     * setItems leaves a different item, or none, at its position.
+     *
+     * As with getFragment, only fragments recorded by createFragment count, not those the fragment
+     * manager restores by itself.
+     *
+     * Returns false, and never runs [action], when there is no item at [position].
+     */
+    fun doOnFragment(position: Int, action: (Fragment) -> Unit): Boolean {
+        if (position !in mediaItems.indices) return false
+        val fragment = fragments[position]
+        if (fragment?.view != null) {
+            action(fragment)
+        } else {
+            pendingActions.getOrPut(position) { mutableListOf() }.add(action)
+        }
+        return true
+    }
+
     fun setItems(newItems: List<MediaItem>) {
         // A page whose item changed gets a new id, so its fragment is replaced rather than kept.
         itemIds = newItems.mapIndexed { pos, item -> if (mediaItems.getOrNull(pos) == item) itemIds[pos] else nextItemId++ }
-        // Compares against the old list, so it must run before mediaItems is replaced; a position
-        // whose item changed loses its cached fragment.
-        fragments.keys.retainAll { mediaItems.getOrNull(it) == newItems.getOrNull(it) }
+        // Compares against the old list, so both trims must run before mediaItems is replaced; a
+        // position whose item changed loses its cached fragment and the actions waiting for it.
+        val sameItem = { pos: Int -> mediaItems.getOrNull(pos) == newItems.getOrNull(pos) }
+        fragments.keys.retainAll(sameItem)
+        pendingActions.keys.retainAll(sameItem)
         mediaItems = newItems
         notifyDataSetChanged()
     }
